An item's metadata can only be had as part of its HTML page. Anyone who wants the field names and values for a script or spreadsheet has to scrape that page, and whatever follows an item's handle in the address is silently ignored. Please let /handle/&lt;prefix&gt;/&lt;n&gt;/metadata return an item's metadata as plain UTF-8 text: one line per value, with field name, a tab, then the value, in the same order as on the page. A value must never spill over several lines. The normal item page, other tails, and communities and collections should behave as they do now.

The item branch today has one outcome. Once the resolved object is an Item, the code queries its metadata values, builds a list of field and value pairs, sets the request attributes and shows /display-item.jsp. It never looks at what follows the handle. The last branch, for communities and collections, does use a tail: with four entries in parts it goes on to "/" plus parts[3], otherwise to /simple-search. So a tail means something for a scope and nothing for an item.

The need follows from that. The pairs are already in a form a script could use, a full field name such as dc.title next to its text, but the only way out is through a JSP. The address is the natural place to ask for another form, because the branch for scopes already treats the fourth part as saying what to do with the object. I therefore give the tail "metadata" a meaning for items and leave every other tail alone.

The text form and the page must not drift apart, so both should come from the same query with the same field naming and ordering. I move the query and the loop into a private method, metadataOf, which returns the list the JSP gets today. The alternative is to leave the loop where it is and branch after it, but then one block would both gather data and choose between two kinds of response. With the loop in its own method, each branch says only what it does with the list. The SQL, its ordering by f.metadata_field_id and v.place, and the treatment of an empty qualifier move over as they are.

For the output I choose tab-separated lines over CSV. CSV needs quoting rules, and a reader then has to parse quoted line breaks. Here a field name is a short dotted name and the value is the last column, so a tab is enough provided the value holds no tab or line break itself. Abstracts easily do contain line breaks, so writeMetadata turns each run of tabs, carriage returns and newlines into one space. That loses the paragraph breaks of a long value, which is a fair price for one line per value, and the page still receives the untouched text. A null text_value becomes an empty string, since concatenating it would otherwise print the word null.

Take an item at 123/4 whose only value is a dc.title of "Annual", a newline, and "Report". For the path /123/4/metadata the present lines take the plain Item branch and show /display-item.jsp, exactly as for /123/4. Under the new lines the same path sends text/plain in UTF-8 with the single line dc.title, a tab, and Annual Report. For /123/4 the item, metadata and files attributes are set as before, and the same JSP is shown.

Some neighbouring cases are worth settling. The comparison is exact, so metadata/ with a trailing slash or metadata/x still shows the item page. An item without any values gives an empty body, which is a truthful answer. An unknown handle is caught by the earlier branch and still gets the 404 status and /error/invalid-id.jsp, whatever the tail. A collection with the tail metadata still goes on to /metadata, because the new condition requires an Item.

The content type has to be set before the writer is fetched, or the charset would not take effect, so writeMetadata does it in that order. It writes "\n" explicitly rather than using println, so the line ending does not depend on the platform. The class comment also has to change, since it would otherwise describe the page as the only thing an item can give.

SearchServletsTest already creates a HandleServlet and drives it by path info, so it is the place for new cases. A test should pin the exact body for an item with two fields, one of them qualified and one holding a line break, together with the content type. A second should check that an item with another tail, such as simple-search, still reaches /display-item.jsp. Whether the response stand-in used there supports getWriter still has to be checked.

@@ -1,6 +1,7 @@
 package org.quamevex.app.webui.servlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,9 @@
  * Shows the object of a handle, at <code>/handle/&lt;prefix&gt;/&lt;n&gt;[/&lt;tail&gt;]</code>.
  * An item is shown with its metadata and the names of its files
  * (/display-item.jsp: request attributes "item", "metadata" as String[]
- * {field, value}, "files" as String). A community or collection becomes the
+ * {field, value}, "files" as String). With the tail /metadata an item's
+ * metadata is sent as plain text instead, one line of field, tab and value
+ * for each value. A community or collection becomes the
  * scope of the request (attribute "dspace.community" or
  * "dspace.collection"), which goes on to the tail, such as
  * /simple-search, or without a tail to /simple-search.
@@ -43,23 +46,14 @@
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             JSPManager.showJSP(request, response, "/error/invalid-id.jsp");
         }
+        else if (dso instanceof Item && parts.length == 4 && "metadata".equals(parts[3]))
+        {
+            writeMetadata(response, metadataOf(context, (Item) dso));
+        }
         else if (dso instanceof Item)
         {
-            List<String[]> metadata = new ArrayList<String[]>();
-            for (Object o : DatabaseManager.query(context,
-                    "SELECT s.short_id, f.element, f.qualifier, v.text_value FROM metadatavalue v,"
-                    + " metadatafieldregistry f, metadataschemaregistry s WHERE v.item_id=?"
-                    + " AND f.metadata_field_id=v.metadata_field_id AND s.metadata_schema_id=f.metadata_schema_id"
-                    + " ORDER BY f.metadata_field_id, v.place", dso.getID()).toList())
-            {
-                TableRow row = (TableRow) o;
-                String qualifier = row.getStringColumn("qualifier");
-                metadata.add(new String[] { row.getStringColumn("short_id") + "." + row.getStringColumn("element")
-                        + ((qualifier == null || qualifier.length() == 0) ? "" : "." + qualifier),
-                        row.getStringColumn("text_value") });
-            }
             request.setAttribute("item", dso);
-            request.setAttribute("metadata", metadata);
+            request.setAttribute("metadata", metadataOf(context, (Item) dso));
             request.setAttribute("files", UploadBitstreamServlet.fileNames((Item) dso));
             JSPManager.showJSP(request, response, "/display-item.jsp");
         }
@@ -69,4 +63,38 @@
             JSPManager.showJSP(request, response, (parts.length == 4) ? "/" + parts[3] : "/simple-search");
         }
     }
+
+    /** The metadata of an item as {field, value}, by field and place. */
+    private static List<String[]> metadataOf(Context context, Item item) throws SQLException
+    {
+        List<String[]> metadata = new ArrayList<String[]>();
+        for (Object o : DatabaseManager.query(context,
+                "SELECT s.short_id, f.element, f.qualifier, v.text_value FROM metadatavalue v,"
+                + " metadatafieldregistry f, metadataschemaregistry s WHERE v.item_id=?"
+                + " AND f.metadata_field_id=v.metadata_field_id AND s.metadata_schema_id=f.metadata_schema_id"
+                + " ORDER BY f.metadata_field_id, v.place", item.getID()).toList())
+        {
+            TableRow row = (TableRow) o;
+            String qualifier = row.getStringColumn("qualifier");
+            metadata.add(new String[] { row.getStringColumn("short_id") + "." + row.getStringColumn("element")
+                    + ((qualifier == null || qualifier.length() == 0) ? "" : "." + qualifier),
+                    row.getStringColumn("text_value") });
+        }
+        return metadata;
+    }
+
+    /**
+     * Sends metadata as text, one line for each value. Tabs and line breaks
+     * within a value become a space, so that it stays on its line.
+     */
+    private static void writeMetadata(HttpServletResponse response, List<String[]> metadata) throws IOException
+    {
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        for (String[] entry : metadata)
+        {
+            String value = (entry[1] == null) ? "" : entry[1].replaceAll("[\\t\\r\\n]+", " ");
+            out.print(entry[0] + "\t" + value + "\n");
+        }
+    }
 }
